The onboarding screen does not treat Back as an answer. The intro is already marked as shown by then, yet Back neither records the dismissal nor leads to the main screen, as the close button does. Pressing Back here should have the same result as tapping close, with touch, a hardware keyboard or a D-pad. Other keys and both buttons should keep working as they do now.

onViewCreated gives btnLogin and btnClose their click listeners and then calls Settings.get().setIntroWasShown(). Nothing there deals with the Back key, so a Back press passes through these views unhandled and falls to the host activity, which probably just finishes. The close path, by contrast, marks OneShotEvent.OnboardingIntroDismissed as occurred and calls proceedToMainScreen(false). A user who leaves with Back therefore has the intro marked as shown but not as dismissed, and is not taken to the main screen.

The simplest correct meaning for Back is "close", so I want it to call onCloseClicked() instead of repeating parts of that path. This also means that Back is counted by whatever analytics the close handler sends, which seems right because the user's decision is the same. I could intercept Back in SplashActivity, which creates this fragment through newInstance(), but the activity would then need to know which onboarding screen is showing and what closing it involves. A View.OnKeyListener keeps the rule inside the fragment and needs only the Android framework.

The delicate part is focus. A key event is delivered to the focused view, and a listener on the root does not run when a button inside it has focus. I therefore set the same listener on the root, btnLogin and btnClose. In touch mode ordinary buttons do not take focus, so the root has to be focusable in touch mode and request focus itself. If the root simply kept that focus, arrow keys could get stuck, because the focus search looks outside the focused rectangle and the buttons lie within it. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS avoids this: the buttons are preferred whenever they can take focus, and the platform moves focus down to them when touch mode ends.

Take a normal Back press. At present both its ACTION_DOWN and its ACTION_UP go unhandled here, and OnboardingIntroDismissed is not set by this screen. With the listener, ACTION_DOWN returns true and does nothing else, and ACTION_UP calls onCloseClicked() once, even if the key was held and ACTION_DOWN repeated. If the system cancels the press, ACTION_UP arrives with isCanceled true, so it is consumed without closing. For KEYCODE_VOLUME_UP the listener returns false, and the key is processed as it is today.

A test should send Back with the root focused and again with each button focused, and expect the dismissal event and the start of the main screen each time. It should also cover a cancelled ACTION_UP and an unrelated key, neither of which may close the screen, and an arrow key pressed after a touch, which should bring focus to a button. It still has to be checked that the layout has no other focusable view, since Back pressed while such a view has focus would bypass the listener, and that the host activity does not intercept Back before the views receive it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.Settings
 import com.galvarix.megafon.tv.analytics.GAHelper
@@ -60,6 +62,7 @@
 
         binding.btnLogin.setOnClickListener { onLoginClicked() }
         binding.btnClose.setOnClickListener { onCloseClicked() }
+        closeOnBackKey(view)
 
         Settings.get().setIntroWasShown()
     }
@@ -89,6 +92,32 @@
     }
 
     /**
+     * Makes the Back key act like the close button. A key event goes to the focused view only, so
+     * the root and both buttons share one listener.
+     */
+    private fun closeOnBackKey(root: View) {
+
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+
+            // The whole key press is consumed, but only a completed one closes the screen.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onCloseClicked()
+
+            return@OnKeyListener true
+        }
+
+        listOf<View>(root, binding.btnLogin, binding.btnClose).forEach {
+            it.setOnKeyListener(backKeyListener)
+        }
+
+        // In touch mode the buttons cannot hold focus, so the root takes it. Outside touch mode
+        // the buttons come first, which keeps arrow key navigation working.
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
+    /**
      * Finishing the host activity right after starting IndexActivity removes the onboarding
      * screen, so Back from IndexActivity does not return to it.
      */
